The number parsers accept decimal and 0x-prefixed hex, but not binary. Configuration values such as bit masks and flag sets are often easiest to write as binary literals like "0b1011", and today that text fails with a confusing "bad hex number 'b'" error. Since the array parsers go through the same code, separated lists of flags cannot use binary either. Text such as "0b101", "-0b11" and "0B1" should be accepted for both int and long values. It should follow the same sign, wrapping and empty-body rules the hex form already has.

Today `parseInt` takes at most one sign, then checks for "0x" or "0X" at the current index. If the prefix is there, it hands the rest to `parseHexInt`. Otherwise it hands everything from the index to `parseDecInt`. `parseLong` has the same layout with `parseHexLong` and `parseDecLong`. So there are only two radixes. Any other prefix goes to the decimal parser, which rejects the first character that is not a digit.

For "0b101", the sign check consumes nothing and the hex prefix test fails. `parseDecInt` then reads '0' and stops at 'b', throwing `NumberFormatException` with the text "bad hex number 'b'". The exception type is right, but the message misleads. There is also no way to write the value in binary, even though binary is the most natural notation for masks and flag sets.

The array parsers `parseStringAsIntArray`, `parseStringAsIntObjectArray`, `parseStringAsLongArray` and `parseStringAsLongObjectArray` each call `parseInt` or `parseLong` on every trimmed item. If the two scalar entry points learn the binary prefix, every list parser gains it without any change of its own. The program's facade class calls these list parsers with both continueOnError settings. So if the prefix is handled in one spot, it behaves the same everywhere.

The file already has a pattern for a radix. There is a public per-radix body parser taking a string and a start index, and the entry point dispatches to it after consuming the sign and the two-character prefix. I will follow that pattern exactly, with `parseBinInt(String, int)` and `parseBinLong(String, int)`, rather than inventing something more general. A single parser that takes a radix argument would be tidier in theory. But then either the existing hex and decimal parsers get reworked, which risks changing their behaviour and their exact messages, or there are two styles side by side. Calling `Integer.parseInt(body, 2)` from the standard library would also be wrong here. It checks range, so a 32-digit binary body with the top bit set would throw, while the hex path deliberately wraps and gives `Integer.MIN_VALUE` for "80000000". Binary should wrap in the same way.

The new body parsers copy the structure of `parseHexInt` and `parseHexLong`. If start equals the length, they throw "empty binary body". Then they loop to the end of the string. '0' and '1' contribute `digit - '0'`, and any other character throws "bad binary number '" plus the character. The accumulator moves one bit per digit with `(result << 1) | digitValue`. As in the hex parsers, a start past the length skips the loop and returns 0. I keep that quirk so all the body parsers act alike, and I document it in the same words the hex comment uses.

Overflow works like hex. For the int version only the last 32 digits survive, so a '1' followed by 31 zeros gives `Integer.MIN_VALUE`, and 33 ones gives -1. For the long version only the last 64 digits survive. The doc comments say this plainly, as the hex comments do. I also give the usual small example of the shift step in a code comment, matching the "0x1 followed by 'A' becomes 0x1A" comment in the hex parser.

In `parseInt` and `parseLong`, the binary test goes after the hex test and checks "0b" or "0B" at the same index. The two cannot clash. "0x" and "0b" differ in their second character, and a hex body that starts with 'b', as in "0xb1", is caught by the hex test first. Decimal text can never hold a 'b', so no input that parses today as decimal or hex changes its result. The only inputs whose result changes are ones that threw before.

The sign works as it does for hex, since `multiple` multiplies the result of whichever body parser ran. "-0b11" consumes the '-', finds "0b" at index 1, parses "11" as 3, and returns -3. In `parseLong` the negation also comes after the parse, so a '-' in front of "0b1" followed by 63 zeros still gives `Long.MIN_VALUE`, because negating that value leaves it unchanged. The existing comment in `parseLong` only talks about the hex parse, so I widen it to cover binary. The comment in `parseInt` saying the hex body starts two characters after index needs the same widening.

Here are two concrete cases. With the current lines, `parseInt("0b101")` throws `NumberFormatException("bad hex number 'b'")` from `parseDecInt`. With the new lines it returns 5. With the current lines, `parseStringAsIntArray("0b1, 0x10, 7", ",", true, -1)` gives [-1, 16, 7], because the first item fails and gets the fill value. With the new lines it gives [1, 16, 7]. With continueOnError false, the same call throws today and returns the array afterwards.

Some error messages change too, but only for text that was already invalid. A bare "0b" used to throw "bad hex number 'b'" from the decimal parser. Now it throws "empty binary body", the counterpart of "empty hex body" for a bare "0x". "0b12" used to fail on 'b' and now fails with "bad binary number '2'". Both still throw `NumberFormatException`, so callers that catch it, including the array parsers' `RuntimeException` handler, behave the same. I leave the odd "bad hex number" text in the decimal parsers alone, because the task does not ask for it and someone may match on it.

The documentation needs several fixes. The class header says the file parses "signed decimal or 0x-prefixed hex text". The `parseInt` doc gives only the hex example and lists a lone "+" or "0x" as the cases with an empty body. I add a binary example and "0b" to that list. The `parseStringAsIntArray` comment is the reference `parseStringAsIntObjectArray` points to, so I add a sentence there saying items may carry any prefix `parseInt` accepts. That makes the new list behaviour discoverable.

Nothing else in the file needs to change. `parseHexToLong` and `formatLongToHex` deal with their own braced hex format and never go through `parseLong`. `parseSocketAddress` uses the standard `Integer.parseInt` for the port, so it is unaffected. No new imports are needed, because the new parsers use only `String` methods and `NumberFormatException`.

Tests should pin down the following. `parseInt` gives 5 for "0b101", 1 for "0B1", -3 for "-0b11" and 3 for "+0b11". A '1' with 31 zeros gives `Integer.MIN_VALUE`, and 33 ones gives -1. `parseLong` gives `Long.MIN_VALUE` for a '1' with 63 zeros, both with and without a leading '-'. "0b" and "-0b" throw "empty binary body", and "0b12" and "0b1 0" throw "bad binary number". `parseBinInt("0b1", 4)` should return 0, matching the hex parser's past-the-end behaviour. A regression check should confirm that "0xb1" still gives 177, that "--5" and "0x" still throw as before, and that a mixed list through `parseStringAsLongArray` parses each radix correctly.

@@ -1,5 +1,6 @@
 /*
- * Parses signed decimal or 0x-prefixed hex text into int or long values with no range checks. It
+ * Parses signed decimal, 0x-prefixed hex or 0b-prefixed binary text into int or long values with
+ * no range checks. It
  * splits separated lists into parsed arrays and converts among strings, bytes, files, socket
  * addresses and a braced hex form of a long. parseInt and parseLong consume the sign and prefix,
  * then pass the body to a per-radix parser. The array parsers run splitAndTrim, parse each item,
@@ -89,8 +90,42 @@
     }
 
     /**
-     * "-0x10" consumes the sign, finds the prefix at index 1 and parses "10" as hex, giving -16. A
-     * lone "+" or "0x" leaves an empty body, and the radix parser throws.
+     * Reads from start to the end of the string, shifting in one bit per digit. Only '0' and '1'
+     * are accepted. Nothing checks overflow, so only the last 32 digits survive: a '1' followed by
+     * 31 zeros gives Integer.MIN_VALUE, and 33 ones give -1. A start equal to the length throws; a
+     * start past the length skips the loop and returns 0.
+     */
+    public static int parseBinInt(String value, int start)
+    {
+        final int length = value.length();
+        if (start == length)
+        {
+            throw new NumberFormatException("empty binary body");
+        }
+        int result = 0;
+        while (start < length)
+        {
+            final char digit = value.charAt(start);
+            int digitValue = 0;
+            if (digit == '0' || digit == '1')
+            {
+                digitValue = digit - '0';
+            }
+            else
+            {
+                throw new NumberFormatException("bad binary number '" + digit + "'");
+            }
+            // For example, result 0b10 followed by digit '1' becomes 0b101.
+            result = (result << 1) | digitValue;
+            ++start;
+        }
+        return result;
+    }
+
+    /**
+     * "-0x10" consumes the sign, finds the prefix at index 1 and parses "10" as hex, giving -16.
+     * "0b101" finds the binary prefix at index 0 and parses "101" as binary, giving 5. A lone "+",
+     * "0x" or "0b" leaves an empty body, and the radix parser throws.
      */
     public static int parseInt(String value)
     {
@@ -112,10 +147,13 @@
             ++index;
         }
         else if (c == '+') ++index;
-        // The prefix is tested after the sign, so the hex body begins two characters after
-        // index.
+        // The prefixes are tested after the sign, so the hex or binary body begins two
+        // characters after index.
         if (value.startsWith("0x", index) || value.startsWith("0X", index)) {
             return multiple * parseHexInt(value, index + 2);
+        }
+        if (value.startsWith("0b", index) || value.startsWith("0B", index)) {
+            return multiple * parseBinInt(value, index + 2);
         }
         return multiple * parseDecInt(value, index);
     }
@@ -185,7 +223,36 @@
     }
 
     /**
-     * Same rules as parseInt, but the result is a long.
+     * Long version of parseBinInt. Digits past sixty-four shift the earlier ones out of the long.
+     */
+    public static long parseBinLong(final String value, int start)
+    {
+        final int length = value.length();
+        if (start == length)
+        {
+            throw new NumberFormatException("empty binary body");
+        }
+        long result = 0;
+        while (start < length)
+        {
+            final char digit = value.charAt(start);
+            int digitValue = 0;
+            if (digit == '0' || digit == '1')
+            {
+                digitValue = digit - '0';
+            }
+            else
+            {
+                throw new NumberFormatException("bad binary number '" + digit + "'");
+            }
+            result = (result << 1) | digitValue;
+            ++start;
+        }
+        return result;
+    }
+
+    /**
+     * Same rules as parseInt, including the 0x and 0b prefixes, but the result is a long.
      */
     public static long parseLong(String value)
     {
@@ -206,9 +273,13 @@
             ++index;
         }
         else if (c == '+') ++index;
-        // The negation applies after the hex parse, so "-0x8000000000000000" stays Long.MIN_VALUE.
+        // The negation applies after the hex or binary parse, so "-0x8000000000000000" stays
+        // Long.MIN_VALUE.
         if (value.startsWith("0x", index) || value.startsWith("0X", index)) {
             return multiple * parseHexLong(value, index + 2);
+        }
+        if (value.startsWith("0b", index) || value.startsWith("0B", index)) {
+            return multiple * parseBinLong(value, index + 2);
         }
         return multiple * parseDecLong(value, index);
     }
@@ -331,6 +402,7 @@
     /**
      * With continueOnError, any item that throws a RuntimeException gets ignoreValue, so "1,x,3"
      * with -1 gives [1, -1, 3]. Without it the first bad item throws. A null input returns null.
+     * Items may use any form parseInt accepts, so "0b1, 0x10, 7" gives [1, 16, 7].
      */
     public static int[] parseStringAsIntArray(final String val, final String separator, boolean continueOnError, int ignoreValue)
     {
